Smoothing breaks when the configured design window does not fit the data. A first row beyond the last one, a time range starting after the record ends, a range given backwards, or a sliding window larger than the number of rows leads to an exception or an empty average. Smoothing can also run past the last row or sample, depending on the settings dialog's shared array. The lower limit on window width has no effect at ordinary sample steps. Design ranges should always stay inside the data, and widths under five samples at the loaded step should be raised to that minimum.

The filter is designed from an average over a block of rows and samples, and that block comes straight from the settings. Nothing in the settings knows how many rows or samples the data has, so the code that picks the block has to reconcile the two. Today that happens only partly, and differently in each path.

In `smooth`, the first sample is kept from going below zero and the last from going past the row, but the first sample has no upper limit and the last has no lower one. The rows have the same gap: `fromIdx` is only `Math.max(0, minIndex)`, and `toIdx` is only limited from above. With 30 rows, `minIndex` 50 and `maxIndex` 100, `fromIdx` is 50 and `toIdx` is 29, and `averageRange` goes on to read `data[50]`, which throws.

The sliding mode has its own variant. When the window reaches the last row, `fromIdx` becomes `toIdx - windowSize + 1` with no floor. With 6 rows and a `windowSize` of 10, the first window runs from 0 to 9, is cut to end at 5, and then starts at -4. That fails on the very first row, although averaging all six rows is the obvious result.

The time range fails in a similar way. With 500 samples per row, a step of 0.001 and a range from 0.6 to 0.8, the start is about 600 and the end is cut to 499. `slice` then asks for an array of negative length. A range entered backwards does the same, while a backwards row range gets through the array reads and, since neither row branch applies, probably leaves the accumulated curve at zero, which is worse because nothing complains.

I want the correction in `averageRange`, because every path that builds a design curve goes through it. Patching each caller would mean several copies of the same arithmetic, and the present trouble comes from such copies being incomplete. At the top of that method I limit the first row to the data and then the last row to lie between the first row and the end, and I treat samples the same way. The incomplete checks in `smooth` and `smoothWindowed` then have no purpose, so they go, and `smooth` passes `minIndex` and `maxIndex` directly.

With the new lines the first example gives row 29 for both ends, so the filter comes from the nearest row. The sliding example becomes 0 to 5 for every row of that small data set. The time example becomes sample 499 alone, a poor basis for a filter but a defined one. A backwards range collapses to its start; I prefer that to swapping the ends, since swapping would guess at an intention. A range that already fits gives the same indices as before.

The second cause is loops whose end depends on `SettingsDialog3.getSharedArray()`. In `smooth`, the break needs `shared == null`, so with a shared array present the loop never stops at `data.length` and throws on the row after the last. `slice` has the same defect: `hasShared` keeps the condition true after `end`, and the copy overruns its result. Limiting the ranges would be worthless if the copy ignored them, so both become plain counted loops.

The mirroring loop at the end of `averageRange` is a subtler case. It forces one pass when the shared array is set, even if `filtered` has a single sample. Then `mid` is 0, `left` is -1, and the loop reads `filtered[1]`, which does not exist. A counted loop starting at 1 does nothing there, and `full` is just the centre value. For longer curves the values written are identical. I leave the other reads of the shared array in that method alone, since clearing them is not needed to keep the ranges inside the data.

The window width is the remaining part, because it sets how many samples the curve has. `loadConfig` computes `minW` as `(int)(5.0 * stepSize)`, but `averageRange` divides `windowWidth` by 1000 before dividing by `stepSize`, so the width is in milliseconds and the step in seconds. At 0.001 the product is 0.005 and the cast gives 0, so the limit never acts. It is also computed before the step is read from the settings, so it would use the previous step even with the units right. And after a cut to `maxW`, the minimum is only applied if the shared array is set.

I read the step first and express five samples in milliseconds, rounding up so that very fine steps still give at least one millisecond. With a configured step of 0.004 and a width of 1, the present code keeps 1, a quarter of a sample, which probably rounds to no samples, and mirroring an empty curve asks for length -1. The new code raises the width to 20, which is five samples. A width of 100 at that step is untouched if the range is long enough. Lowering to `maxW` comes first and raising to `minW` second, so the minimum wins for a very short range; whether `Resampler3.resample` copes with a width longer than the slice still has to be checked.

The dialog calls `loadConfig`, `prepare` and then `filterWithCached`, so it sees the raised width for very small settings. That is a wanted difference: a filter designed from one or two samples means little. Reading the step earlier should not matter otherwise, since `iterations` still takes its default from the loaded step.

A test should pin down both modes: six rows with a sliding window of ten, a first row beyond the data, a start time past the record and a backwards range, each returning an array of the input's size. It should repeat an ordinary case with the shared array set and unset and expect equal results. For the settings, it should check that a width of 1 at a step of 0.004 loads as 20, and that a width already above the minimum and within the range is kept.

@@ -98,29 +98,27 @@
 
     public void loadConfig(Hashtable settings) {
         filterType = SettingsUtil.getString(settings, keyTable[0], defaultKeys[0]);
-        int[] shared = SettingsDialog3.getSharedArray();
         windowWidth = SettingsUtil.getInt(settings, keyTable[16], Integer.valueOf(windowWidth));
         minIndex = SettingsUtil.getInt(settings, keyTable[9], Integer.valueOf(0));
         maxIndex = SettingsUtil.getInt(settings, keyTable[17], Integer.valueOf(100));
         rangeStart = SettingsUtil.getDouble(settings, keyTable[8], Double.valueOf(0.0));
         rangeEnd = SettingsUtil.getDouble(settings, keyTable[2], Double.valueOf(1.0));
 
-        int minW = (int)(5.0 * stepSize);
+        stepSize = SettingsUtil.getDouble(settings, keyTable[18], Double.valueOf(0.001));
+
+        // at least five samples; windowWidth is in ms, stepSize in s
+        int minW = (int)Math.ceil(5.0 * 1000.0 * stepSize);
         int maxW = (int)(1000.0 * MathUtil.roundToStep(rangeEnd - rangeStart, 0.001, false));
         if (windowWidth > maxW) {
             windowWidth = maxW;
-            if (shared != null && windowWidth < minW) {
-                windowWidth = minW;
-            }
-        } else if (windowWidth < minW) {
+        }
+        if (windowWidth < minW) {
             windowWidth = minW;
         }
 
         bandwidth = SettingsUtil.getDouble(settings, keyTable[14], Double.valueOf(bandwidth));
         order = SettingsUtil.getInt(settings, keyTable[1], Integer.valueOf(order));
         normalize = SettingsUtil.getBoolean(settings, keyTable[12], Boolean.valueOf(normalize));
-
-        stepSize = SettingsUtil.getDouble(settings, keyTable[18], Double.valueOf(0.001));
 
         iterations = SettingsUtil.getInt(settings, keyTable[4], Integer.valueOf(SettingsUtil.countFor(stepSize)));
         filterLength = SettingsUtil.getInt(settings, keyTable[7], Integer.valueOf(100 + 1));
@@ -129,23 +127,16 @@
     }
 
     public double[][] smooth(double[][] data) {
-        int[] shared = SettingsDialog3.getSharedArray();
         if (slidingWindow) {
             return smoothWindowed(data);
         }
 
         int rangeStartIdx = (int)(rangeStart / stepSize);
-        if (rangeStartIdx < 0) rangeStartIdx = 0;
         int rangeEndIdx = (int)(rangeEnd / stepSize);
-        if (rangeEndIdx >= data[0].length) rangeEndIdx = data[0].length - 1;
-
-        int lastIdx = data.length - 1;
-        int fromIdx = Math.max(0, minIndex);
-        int toIdx = Math.min(lastIdx, maxIndex);
 
         double[][] result = new double[data.length][data[0].length];
         SpectrumEstimator est = new SpectrumEstimator();
-        est.estimateSpectrum(averageRange(data, rangeStartIdx, rangeEndIdx, fromIdx, toIdx),
+        est.estimateSpectrum(averageRange(data, rangeStartIdx, rangeEndIdx, minIndex, maxIndex),
                 stepSize, bandwidth, iterations, 1, order, false);
 
         double[] filterCoeffs = applyFilter(filterLength, stepSize, est.frequencies, est.weights);
@@ -153,15 +144,8 @@
             SplineCoefficients.fitSpline(filterCoeffs);
         }
 
-        int row = 0;
-        boolean checkEnd = shared == null;
-        while (true) {
-            if (checkEnd) {
-                if (row >= data.length && shared == null) break;
-            }
+        for (int row = 0; row < data.length; row++) {
             result[row] = filterRow(data[row], filterCoeffs);
-            row++;
-            checkEnd = true;
         }
         return result;
     }
@@ -169,9 +153,7 @@
     private double[][] smoothWindowed(double[][] data) {
         int[] shared = SettingsDialog3.getSharedArray();
         int rangeStartIdx = (int)(rangeStart / stepSize);
-        if (rangeStartIdx < 0) rangeStartIdx = 0;
         int rangeEndIdx = (int)(rangeEnd / stepSize);
-        if (rangeEndIdx >= data[0].length) rangeEndIdx = data[0].length - 1;
         int lastIdx = data.length - 1;
         double[][] result = new double[data.length][data[0].length];
         int halfWin = windowSize / 2;
@@ -183,6 +165,7 @@
             int toIdx = fromIdx + windowSize - 1;
             if (toIdx >= lastIdx) {
                 toIdx = lastIdx;
+                // negative if there are fewer rows than windowSize; averageRange limits it
                 fromIdx = toIdx - windowSize + 1;
             }
             est.estimateSpectrum(averageRange(data, rangeStartIdx, rangeEndIdx, fromIdx, toIdx),
@@ -274,6 +257,14 @@
     }
 
     private double[] averageRange(double[][] data, int startIdx, int endIdx, int fromRow, int toRow) {
+        // the settings may point outside the data, so move both ranges back inside it
+        int lastRow = data.length - 1;
+        int lastSample = data[0].length - 1;
+        fromRow = Math.min(Math.max(0, fromRow), lastRow);
+        toRow = Math.min(Math.max(fromRow, toRow), lastRow);
+        startIdx = Math.min(Math.max(0, startIdx), lastSample);
+        endIdx = Math.min(Math.max(startIdx, endIdx), lastSample);
+
         int resampleSize = (int)MathUtil.round(windowWidth / 1000.0 / stepSize, 0);
         int[] shared = SettingsDialog3.getSharedArray();
 
@@ -304,15 +295,9 @@
         double[] full = new double[filtered.length * 2 - 1];
         int mid = filtered.length - 1;
         full[mid] = filtered[0];
-        boolean forceFirstSample = shared != null;
-        int i = 1;
-        while (forceFirstSample || i < filtered.length) {
-            forceFirstSample = false;
-            int left = mid - i;
-            int right = mid + i;
-            full[left] = filtered[i];
-            full[right] = filtered[i];
-            i++;
+        for (int i = 1; i < filtered.length; i++) {
+            full[mid - i] = filtered[i];
+            full[mid + i] = filtered[i];
         }
         return full;
     }
@@ -326,13 +311,8 @@
 
     private double[] slice(double[] source, int offset, int end) {
         double[] result = new double[end - offset + 1];
-        boolean hasShared = SettingsDialog3.getSharedArray() != null;
-        int resultIndex = 0;
-        int sourceIndex = offset;
-        while (hasShared || sourceIndex <= end) {
-            result[resultIndex] = source[sourceIndex];
-            resultIndex++;
-            sourceIndex++;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = source[offset + i];
         }
         return result;
     }
